When a region download finishes or a region is removed, the map files are unloaded and reloaded in the background, but nothing tells the rest of the app when that is done. A map screen that already drew squares from the cache or the server keeps showing them until the user pans, even though offline data is now available, or gone. Screens opened later also have no way to tell whether any offline maps are loaded. The manager should announce each completed reload with the resulting file count, and should report the current count on request.

Today the manager keeps a private ArrayList of map file paths. The constructor calls fillFilesLists, and a local receiver calls it again whenever a region finishes loading or is removed. fillFilesLists hands the work to ExchangeCommander, which runs it off the caller's thread. It unloads every file in the list, clears the list, then calls mapLoad for each region's ".map_map" file that exists on disk. Nothing follows the last load. The lambda ends, and no caller learns that the set of native map files has changed.

The gap shows in how callers use the manager. Map screens ask getOfflinedSquares, then getCachedSquares, then askSquares for whatever is still missing. Once squares are on screen they probably are not requested again until the visible area changes. If the user downloads a region while a map is open, the offline data becomes queryable through mapQuery a moment later, but the screen keeps the server or cache version. The reverse is worse. After a region is removed, the screen still shows squares that came from files that are no longer loaded.

I want two things. First, a local broadcast sent at the end of every refresh, carrying the number of map files in the list at that point. Second, a public getter for that count, so a screen that starts after the last broadcast can still ask whether any offline maps are loaded. The action string and the extra key are public constants, because listeners have to name them. I use the same "com.ixmeno.regions." prefix as the two actions the constructor listens for. The new action must not be one of those two, or the receiver would start another refresh in a loop. It is a distinct action, and the constructor's filter does not change.

The code suggests another option. I could pass a callback into fillFilesLists, or keep listeners in the singleton itself. But the class already talks to the rest of the app through LocalBroadcastManager. A broadcast needs no new listener interface, and the singleton holds no references to screens that come and go. The Intent class and LocalBroadcastManager are already imported, and oContext is the application context, so sending from the worker thread is safe.

Adding a getter raises a threading question. mapsFiles is written on the ExchangeCommander thread, and the getter would be called from UI threads. A plain ArrayList read while another thread clears or adds to it gives no guarantee. I could wrap the whole refresh in a synchronized block, but that would move the entire body of the lambda one level deeper for no benefit to the logic. Instead I change the field to a CopyOnWriteArrayList, typed as List. The field is private, so no other code depends on its type. Writes happen only a few times per refresh, so copying on write costs nothing that matters. The for-each over the list during unloading iterates a snapshot, so it behaves as before. size() is safe from any thread.

The getter can still observe a refresh that is in progress. Right after clear() it returns 0, and during the loads it returns a partial count. I say so in its comment and point readers to the broadcast for the final value. The count in the extra is read after the loop, so it is the final list size. It counts the files that existed on disk and were passed to mapLoad. It does not look at mapLoad's return value, which is only logged, and I do not want to guess what a nonzero result means.

Two examples. Suppose DbRegions reports regions 7 and 12 as loaded, but only <external files dir>/mapdata/7.map_map exists. Today the list ends up with that one path, region 12 is skipped without a log entry, and nothing else happens. With the change the list ends the same way, then one broadcast goes out with maps_count set to 1, and getLoadedMapsCount returns 1 from then on. Now suppose region 7 is removed and no region is left. Today the file is unloaded and the list is emptied without any notice. With the change the same thing happens, and then a broadcast with maps_count 0 goes out, so an open map knows its offline squares may be stale.

The first refresh, started from the constructor, also sends the broadcast. Probably nobody is registered that early, which is harmless, and the getter covers that case. Refreshes can overlap if both region actions arrive close together. How ExchangeCommander orders tasks still has to be checked. Whatever the order, each refresh ends with its own broadcast carrying the list size at that moment, and the last one to finish reports the state that holds.

Some comments need updating. The class header now mentions the announcement. The comment at the top of fillFilesLists says it sends the action when done. The field's comment explains why the list type allows reads from other threads. getOfflinedSquares, getCachedSquares, askSquares and fillPoint do not change, and nothing any caller passes or receives today differs. The only new behaviour is a broadcast that nobody has to listen to, and a getter that nobody has to call.

A test should pin down a few things. A refresh with one existing file and one missing file sends exactly one ACTION_MAPS_RELOADED with EXTRA_MAPS_COUNT equal to 1. A refresh with no loaded regions sends 0. After the broadcast arrives, getLoadedMapsCount equals the extra. Receiving the new action does not trigger another refresh.

@@ -5,7 +5,9 @@
  * two local broadcasts arrives. For a set of square ids, getOfflinedSquares asks the native files
  * and getCachedSquares asks the cache; both remove served ids from the set passed in, leaving what
  * still has to be fetched. askSquares fetches from the server and stores every square it receives
- * in the cache, and fillPoint does a similar cache-then-server merge for one point.
+ * in the cache, and fillPoint does a similar cache-then-server merge for one point. Every finished
+ * reload of the map files is announced with a local broadcast, so screens can ask for offline
+ * squares again.
  */
 package com.ixmeno.wifimapandreviews.manage;
 
@@ -39,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -60,13 +63,23 @@
 	}
 
 
+	/**
+	 * Local broadcast sent after every refresh of the map files, once the unload-and-reload is
+	 * complete. Screens that already drew squares from the cache or the server can listen for it
+	 * and query getOfflinedSquares again.
+	 */
+	public static final String ACTION_MAPS_RELOADED = "com.ixmeno.regions.maps_reloaded";
+	/** Int extra of ACTION_MAPS_RELOADED: how many map files are loaded after the refresh. */
+	public static final String EXTRA_MAPS_COUNT = "maps_count";
+
 	private static GeoManager oSelf;
 	private Context oContext;
 	/**
 	 * Paths of the map files currently passed to mapLoad, kept so that the next refresh can pass
-	 * each one to mapUnload first.
-	 */
-	private final ArrayList<String> mapsFiles;
+	 * each one to mapUnload first. Written by the refresh through ExchangeCommander and read by
+	 * getLoadedMapsCount from any thread, hence a copy-on-write list.
+	 */
+	private final List<String> mapsFiles;
 
 
 
@@ -110,7 +123,7 @@
 	{
 		// Only the application context is kept, so the singleton does not hold on to an Activity.
 		this.oContext = oContext.getApplicationContext();
-		mapsFiles = new ArrayList<>();
+		mapsFiles = new CopyOnWriteArrayList<>();
 		fillFilesLists();
 
 		IntentFilter filter = new IntentFilter();
@@ -130,7 +143,8 @@
 	private void fillFilesLists()
 	{
 		// Runs through ExchangeCommander. It unloads every file first, then loads only files that
-		// exist on disk for the regions DbRegions reports as loaded.
+		// exist on disk for the regions DbRegions reports as loaded. When done it sends
+		// ACTION_MAPS_RELOADED with the number of files in the list.
 		ExchangeCommander.execute(() ->
 		{
 			for (String sFile : mapsFiles)
@@ -157,7 +171,23 @@
 					com.ixmeno.lib.exchange.common.Log.e( "map file [" + sDir + "] load result: " + nLoadResult);
 				}
 			}
+
+			// Tell listeners the refresh is over, so squares first drawn from the cache or the
+			// server can be replaced by offline data, or offline squares of removed regions dropped.
+			Intent oIntent = new Intent(ACTION_MAPS_RELOADED);
+			oIntent.putExtra(EXTRA_MAPS_COUNT, mapsFiles.size());
+			LocalBroadcastManager.getInstance(oContext).sendBroadcast(oIntent);
 		});
+	}
+
+	/**
+	 * Number of map files passed to mapLoad by the last refresh. While a refresh is running the
+	 * value may be lower, since the list is cleared before the files are loaded again; listen for
+	 * ACTION_MAPS_RELOADED to learn the final count.
+	 */
+	public int getLoadedMapsCount()
+	{
+		return mapsFiles.size();
 	}
 
 
